The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, whatever the file really is. A PNG, GIF or WebP asset is therefore announced to receiving apps under the wrong type. The reported type should follow the asset's file extension, and JPEG should remain the answer only when the extension is missing or unknown.

Today getType ignores its argument and returns the literal "image/jpeg", and query puts the same literal into the MIME type column of its single row, in both the three-column and four-column variants. The comment above getType says this outright: every URI is reported as JPEG whatever its extension. The asset path already sits in the URI, and its last path segment already fills the display name column, so the extension needed to tell a PNG from a JPEG is at hand. It simply goes unused.

I want one private static helper that takes the Uri and returns a type. getType and query then both call it, so the two answers cannot drift apart. The helper takes uri.getLastPathSegment(), finds the last dot, lowercases what follows with Locale.US and asks the platform's MimeTypeMap singleton for a type. If the segment is null, has no dot, ends in a dot, or the extension is unknown, it returns "image/jpeg". That keeps every URI that works today giving the same answer, and the provider keeps its image-sharing default. I prefer MimeTypeMap.getSingleton().getMimeTypeFromExtension to MimeTypeMap.getFileExtensionFromUrl, because the latter rejects names with characters it treats as unsafe in URLs. Asset names with spaces would then fall back to JPEG for no reason. Opening the asset to sniff its contents is also out: getType should stay cheap, and openFd fails on compressed assets anyway.

Two imports come with this, android.webkit.MimeTypeMap and java.util.Locale. The comment on getType is now false and needs rewriting. The example in query's row comment (a.jpg, 52341, image/jpeg, a.jpg) stays true, since jpg still maps to image/jpeg. In query I compute the type once into a local and use it in both addRow branches, so the row keeps its column order. The share intent elsewhere probably still sets image/jpeg itself, which is a separate concern.

Some examples. For content://…/Gallery130048/dir/a.jpg, both getType and query report image/jpeg today and still do afterwards. For …/Gallery130048/dir/b.png, today both give image/jpeg; afterwards both give image/png. For a segment like README with no dot, or notes.xyzzy with an unknown extension, the result stays image/jpeg. An uppercase name like C.PNG gives image/png because of the lowercasing.

A test should pin down four things: jpg, png and an uppercase extension map correctly; a missing extension, a trailing dot and an unknown extension all yield image/jpeg; and getType agrees with query's MIME type column for the same URI, in both the sized and the unsized cursor shapes.

@@ -19,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * ContentProvider to serve assets to other apps (e.g. for sharing images)
@@ -112,8 +114,29 @@
     @Override
     public String getType(Uri uri)
     {
-        // Every URI is reported as JPEG whatever its extension, matching the type query returns
-        // and the share intent sets.
+        // The type follows the extension of the last path segment, matching the type query
+        // returns; JPEG remains the fallback.
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no extension or the platform does not know it.
+     */
+    private static String mimeTypeFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+            {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null)
+                    return mimeType;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -160,10 +183,11 @@
 
         // Row values follow the column order picked above: three values without a size, four with
         // one, e.g. a.jpg, 52341, image/jpeg, a.jpg.
+        String mimeType = mimeTypeFor(uri);
         if (fileSize == 0)
-            matrixCursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        else
-            matrixCursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
+        else
+            matrixCursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
 
         return matrixCursor;
 
